The parental PIN flow leaves no trace in the log. When a viewer confirms a PIN and nothing happens, we cannot tell whether the unlock never started, was cancelled with the fragment, failed, or finished without running the requested action. The PIN check is just as silent, including when a stale error is cleared but there is no shared dialog state to republish. Please make these outcomes readable in logcat, without flooding it on every keystroke and without ever writing the entered PIN. The unlock, the validation and the dialog must behave as they do now.

The two branches of `invoke` do their work without saying anything about it. In mode 0 the code launches a coroutine in the fragment's `lifecycleScope`, calls `unlockLockedChannels`, and passes a lambda that invokes the target. In mode 1 it compares the PIN length with `maxLength`, writes the result into the target state, and clears a leftover `dialogError`. Every one of these steps can end in a way that looks to the user like "nothing happened", and none of them leaves evidence.

The unlock is the harder case. The `Job` returned by `launch` is dropped, so its ending is never observed here. If the fragment is already destroyed, its scope is cancelled and the body does not run at all, which from the outside looks the same as a press that was never delivered. I therefore want one message before the launch, one when the callback fires, and one when the job ends. The callback needs its own message because I infer that `unlockLockedChannels` can return without calling it, probably when the PIN is wrong, and a completed job alone would then be misleading.

For the ending I prefer `invokeOnCompletion` on the job to a `try`/`catch` inside the coroutine. A catch block would have to rethrow everything, cancellation included, and it would never run when the scope is already cancelled before the body starts. The completion handler receives `null`, a `CancellationException` or the failure, and it only observes, so an exception still propagates as it does today. If the job is already finished when the handler is registered, the handler is called at once, so a very fast ending is not missed. Cancellation is normal when the fragment goes away, so it gets a debug message, while a real failure gets an error with its stack trace.

In the validation branch the risk is noise, because this code probably runs on each change of the PIN input. I compare the state's previous value with the new result and log only when they differ. Since the state is a `Boolean?`, a first result of `false` after `null` also counts as a change, which is useful because it shows that the check has run. The assignment itself stays unconditional.

With `maxLength` 4 and the state at `null`, the input "12" gives `false` today and nothing is logged. Under the new lines it still gives `false`, and the log says that the input is not valid with length 2 of 4. Going on to "123" gives `false` again and adds no validation message. "1234" then gives `true` and produces one message with length 4 of 4. An input longer than `maxLength` is also `false`, and the logged length makes that case recognisable.

What must not reach the log is the PIN. The messages contain only its length and the limit, and I put a comment beside the tag so that the next person adding a message sees the rule. The stale dialog error is different: it is what the dialog was holding to show the user, so I include it in the message about clearing it.

The republishing step has a quiet gap. `globalState.value?.copy(...)` yields `null` when there is no shared dialog state, and that `null` is then written back. The error in the view model has been cleared by then, but no dialog state has been published. I keep that result and add a warning for it, with an ordinary debug message for the case where a copy is published.

A test should pin down that the behaviour is unchanged: the target state for short, exact and overlong input, the cleared `dialogError`, and the shared state staying `null` when it was `null`. With a captured log it should also check that two short inputs in a row give one validation message, and that no message contains the typed digits. Local JVM tests that reach these lines probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -4,12 +4,17 @@
  */
 package com.lorlerex.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import com.lorlerex.common.ui.composables.appdialog.DialogInputItem
 import app.adapters.PlayableActionFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.crash.GlobalState
+
+// Messages under this tag may mention the PIN length, but never the PIN itself.
+private const val TAG = "ParentalPinAction"
 
 // Mode 0 launches the parental PIN coroutine, mode 1 validates the entered PIN length
 class ParentalPinAction private constructor(
@@ -35,23 +40,45 @@
         fragment: PlayerFragment
     ) : this(1, pinState, fragment, target)
 
+    // Only reports how the unlock coroutine ended; a failure still propagates as usual.
+    private fun logUnlockEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Unlock coroutine completed")
+            is CancellationException -> Log.d(TAG, "Unlock coroutine cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Unlock coroutine failed", cause)
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                fragment.lifecycleScope.launch {
+                Log.d(TAG, "Starting parental PIN unlock")
+                val unlockJob = fragment.lifecycleScope.launch {
                     // Runs in the fragment's lifecycle scope, so it is cancelled with the
                     // fragment, and the target runs as the unlock callback.
-                    unlockLockedChannels(fragment, pinState) { (target as PlayableActionFunction).invoke() }
+                    unlockLockedChannels(fragment, pinState) {
+                        Log.d(TAG, "Unlock callback fired, running the target action")
+                        (target as PlayableActionFunction).invoke()
+                    }
                 }
+                unlockJob.invokeOnCompletion { cause -> logUnlockEnd(cause) }
             }
             else -> {
                 // The PIN is valid only at full length: with maxLength 4, "12" gives false and
                 // "1234" gives true.
-                val isValid = pinState.text.value.length == pinState.maxLength
+                val pinLength = pinState.text.value.length
+                val isValid = pinLength == pinState.maxLength
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean?>).value = isValid
+                val validState = target as MutableState<Boolean?>
+                // Only a changed result is logged, so typing does not flood the log.
+                if (validState.value != isValid) {
+                    Log.d(TAG, "PIN input valid: $isValid (length $pinLength of ${pinState.maxLength})")
+                }
+                validState.value = isValid
 
-                if (fragment.viewModel.uiState.value.dialogError.value != null) {
+                val staleError = fragment.viewModel.uiState.value.dialogError.value
+                if (staleError != null) {
+                    Log.d(TAG, "Clearing stale dialog error: $staleError")
                     fragment.viewModel.uiState.value.dialogError.value = null
 
                     // Republishes the shared dialog state with the cleared error.
@@ -60,6 +87,11 @@
                         errorText = fragment.viewModel.uiState.value.dialogError
                     )
                     globalState.value = updatedChannel
+                    if (updatedChannel == null) {
+                        Log.w(TAG, "Dialog error cleared, but there is no shared dialog state to republish")
+                    } else {
+                        Log.d(TAG, "Shared dialog state republished without the error")
+                    }
                 }
             }
         }
